When a rename succeeds but the reply to the client then fails, RenameSlave treats the whole request as a failed rename: the log says the server failed to rename the file, and an error status is attempted after a reply that may be partly sent. Anyone reading the log is misled about where the file is. The log should say the file was renamed and only the reply failed, with no further status sent. The user counter must also come down exactly once per request, even if something goes wrong while a failed request is being wound up.

The trouble starts in run, where one try block covers two quite different steps. It checks the source, calls renameTo, then calls sendReply and lowers the user counter. Everything thrown in that block lands in the same catch, which calls cleanup with code 3 and the text "Server failed to rename file :". That text is right for a missing source or a renameTo that returns false. It is wrong for anything thrown by sendReply, because by then renameTo has returned true and the file has its new name.

sendReply makes this case easy to reach. It writes four zero bytes, flushes, writes one more zero byte and flushes again, and any of those calls can throw if the client has gone away. Its own catch closes the socket and rethrows, and its comment says outright that run then reports code 3. So the misreport follows directly from how the two methods are joined, and is no rare accident of timing.

Take a request with infile a.dat and outfile b.dat where the rename works and the second write throws an IOException with the message Broken pipe. Today sendReply closes the socket, the exception reaches run, and the log entry ends in "Server failed to rename file :java.io.IOException: Broken pipe", although b.dat exists and a.dat is gone. cleanup is also asked for status 3 on a connection that was closed a moment earlier, which probably yields nothing except a second log entry about the failed acknowledgement.

There is a worse reading of the same example. The first write already carried the int 0, so the client may hold a success code. Following that with a 3 would contradict it, and the client has no sound way to interpret both. Once any part of the reply may be out, the only honest thing left for the server to do is close the connection and record what happened on its own side.

I therefore end the first try block right after the rename and give the reply its own. The first catch keeps its code and text and then returns. The second calls the three-argument cleanup with ack set to false, which is precisely the switch that method already offers for winding up without a status. With the same a.dat example the entry then ends in "File was renamed to b.dat, but the reply to the client failed :java.io.IOException: Broken pipe". The code is still 3, so the entry is still marked as an error, but the number no longer goes to the client.

An alternative is to rename the file back when the reply fails. I reject it: the client may have received the full int 0 and believe the rename is done, and a reverse rename can fail too, or collide with a file created in the meantime. Keeping a flag that records whether the rename happened and choosing the message in a single catch would also work, but two separate blocks say the same thing without state.

With run handling the reply failure, the catch inside sendReply loses its purpose. cleanup closes the socket whatever the value of ack, so sendReply can simply let the exception through. The bytes, their order and both flushes stay as they are, so a client that gets a complete reply sees exactly what it sees now. The comment on sendReply has to change with it, since it promises both the close and the code 3.

The other half of the problem is the user counter. The comment at the top says it is lowered exactly once, but cleanup lowers it as its last statement, after the acknowledgement, the close and the log call. Only the close is guarded there. If writing the log or building the header throws, the counter is never lowered and the server goes on counting a user who has left. Putting that work in a try with the decrement in a finally makes the promise hold.

That finally would create a fresh fault in authenticate if I left it alone. There the refusal calls cleanup inside the try, so an exception escaping from cleanup is caught and starts a second cleanup. Suppose userCheck returns the text busy and writeLog throws a RuntimeException. Today the first cleanup stops before the decrement, then the catch runs cleanup again with the exception's text in place of busy. With a finally in cleanup and nothing else altered, the counter would drop twice for one request.

So authenticate should only work out the message inside its try and call cleanup once, after it. In the busy example the new flow attempts one status 5, closes the socket, lowers the counter once and lets the RuntimeException travel on. An exception from userCheck still becomes the message through ex.toString(), and a null result still ends in the catch via mess.equals, so both are refused with code 5 as before. The check itself and the value that lets a request proceed are untouched.

One consequence deserves to be stated plainly. A failure inside cleanup during a refusal is no longer swallowed by a retry; it goes out of run. That already happens today for a cleanup called from the catch in run, so the two paths now agree. MessageThread calls run directly on a freshly built RenameSlave, so the exception would arrive there; whether it wants to handle it is something to check, but hiding it behind a second status to the client is not a better answer.

The decrement after a good reply also moves out of the try. At present, if that call itself threw, the catch would report a failed rename and lower the counter a second time. Placed after the reply block, it is reached only when the reply went out whole, and every other route returns after a cleanup that has done the lowering. I leave errors that are not an Exception alone, since the present catches do not cover them either.

Tests should use a stub connection and a server that records counter calls and log entries. A reply stream that throws on the second write should leave the file under its new name, produce no status 3, one entry saying the file was renamed, a closed socket and a single decrement. A missing source should still give code 3 with the old text. A refusal whose log call throws should lower the counter once and attempt one status. A normal rename should produce five zero bytes and one decrement.

@@ -1,8 +1,9 @@
 /*
  * Handles one client request to rename a server file. It authenticates the peer, resolves both
- * names through the server's path mapping, renames the file and replies with a status. The
- * server's user counter is raised in authenticate and lowered exactly once, either after a
- * successful reply or in cleanup.
+ * names through the server's path mapping, renames the file and replies with a status. A reply
+ * that fails after the rename is logged as a failed reply, not as a failed rename. The server's
+ * user counter is raised in authenticate and lowered exactly once, either after a successful
+ * reply or in cleanup.
  */
 package sellerio.common.server;
 
@@ -27,23 +28,25 @@
 }
 
 /**
- * Raises the user counter first. Any result other than "OK", or any exception, goes to cleanup
- * with code 5, which replies, closes the socket and lowers the counter again.
+ * Raises the user counter first. Any result other than "OK", or any exception from the check,
+ * goes to cleanup with code 5, which replies, closes the socket and lowers the counter again.
+ * cleanup is called outside the try, so that a failure in it cannot start a second one.
  */
 boolean authenticate(int messageType)
 {
 	server.userCounter(true);
+	String mess;
 	try
 	{
-		String mess = server.userCheck(3, null, null, client_socket.getPeerAddress(), messageType);
+		mess = server.userCheck(3, null, null, client_socket.getPeerAddress(), messageType);
 		if (mess.equals("OK"))
 			return true;
-		cleanup(5,mess);
 	}
 	catch (Exception ex)
 	{
-		cleanup(5,ex.toString());
+		mess = ex.toString();
 	}
+	cleanup(5,mess);
 	return false;
 }
 
@@ -60,13 +63,25 @@
 			// reported to the client with code 3.
 			if (!file.renameTo(new File(server.getPath(messageThread.outfile))))
 				throw new Exception("Cannot rename file!");		
-			sendReply();
-			server.userCounter(false);
 		}
 		catch (Exception ex)
 		{
 			cleanup(3,"Server failed to rename file :"+ex.toString()+"\n");
+			return;
 		}
+		// The file has its new name from here on, so a failure below is not a failed rename.
+		// The client may already hold part of the reply, so no other status is sent after it;
+		// the code only marks the log entry as an error.
+		try
+		{
+			sendReply();
+		}
+		catch (Exception ex)
+		{
+			cleanup(3,"File was renamed to "+messageThread.outfile+", but the reply to the client failed :"+ex.toString()+"\n",false);
+			return;
+		}
+		server.userCounter(false);
 	}
 }
 
@@ -85,26 +100,18 @@
 }
 
 /**
- * Replies with a four-byte int 0 followed by a single 0 byte. A write failure closes the socket
- * and rethrows, so run then reports code 3.
+ * Replies with a four-byte int 0 followed by a single 0 byte. A write failure is passed on to
+ * run, which logs it and has cleanup close the socket without sending another status.
  */
 void sendReply() throws Exception
 {
  ByteArrayOutputStream bstream = new ByteArrayOutputStream(50);
  DataOutputStream dout = new DataOutputStream(bstream);
  dout.writeInt(0);
- try
- {
-	 client_socket.getOutputStream().write(bstream.toByteArray());
-	 client_socket.getOutputStream().flush();
-	 client_socket.getOutputStream().write(0);
-	 client_socket.getOutputStream().flush();
- }
- catch (Exception ex)
- {
-  client_socket.close();
-  throw ex;
- }
+ client_socket.getOutputStream().write(bstream.toByteArray());
+ client_socket.getOutputStream().flush();
+ client_socket.getOutputStream().write(0);
+ client_socket.getOutputStream().flush();
 }
 
 void cleanup(int code,String err)
@@ -113,18 +120,26 @@
 }
 
 /**
- * The log entry is marked as an error whenever the code is non-zero.
+ * The log entry is marked as an error whenever the code is non-zero. The code is sent to the
+ * client only if ack is set. The user counter is lowered even if acknowledging or logging
+ * throws, so this must be called at most once per request.
  */
 void cleanup(int code,String err, boolean ack)
 {
-	if (ack) acknowledge(code,err);
 	try
 	{
-		client_socket.close();
+		if (ack) acknowledge(code,err);
+		try
+		{
+			client_socket.close();
+		}
+		catch (Exception ex) {}
+		server.writeLog(getHeader() + err, code != 0);
 	}
-	catch (Exception ex) {}
-	server.writeLog(getHeader() + err, code != 0);
-	server.userCounter(false);
+	finally
+	{
+		server.userCounter(false);
+	}
 }
 
 String getHeader ()
